Photo uploads report whatever url string the server returns. When the server answers with a relative path such as "upload/a.jpg", every screen using this listener has to know the server root and glue it on itself before it can load the image. I'd like the listener to optionally take a base address and hand back a complete url on success. Existing callers should see no change.

Today the listener has a single constructor that passes the function id and handler to the base class. On a success reply it sends the `url` field unchanged with code 1, as long as the field is non-empty. For a reply like {"type":"success","message":"ok","url":"upload/a.jpg"}, the handler receives exactly "upload/a.jpg". That only works if the server always returns absolute urls. If it returns a path relative to its own root, each screen that receives the message has to rebuild the address, and those screens probably do it in slightly different ways. Turning an upload reply into something the UI can use is this class's job, so the class is the natural place to do it.

I plan to add a second constructor that also takes a base url and keep it in a final field. The existing two-argument constructor delegates with null, so current callers get exactly what they get now. I considered letting the message consumer handle it, or adding a setter. A constructor argument keeps the listener immutable after creation, and it matches how the function id and handler are already supplied. Resolution happens inside the success branch, just before `sendMsg(belongFunctionID, 500, 1, ...)`. The empty-url path, the -1 "图片路径为空" message and the warn/error/lose codes stay as they are.

The resolution rules need care. If the base is null or empty, nothing changes. A url that already carries a scheme (contains "://") is left alone. A protocol-relative url starting with "//" is also treated as absolute and not prefixed. Otherwise exactly one slash should separate the two parts. If the base ends with "/" and the url starts with "/", one of them is dropped. If neither has a slash, one is inserted. If exactly one has it, the two are joined as they are. The header comment says the url field is sent with code 1, which becomes incomplete, so it needs to mention the optional prefix.

Here are two examples for the reply above. With the old constructor, before and after, the message carries "upload/a.jpg" with code 1. With a base ending in "/", the new code sends the base followed directly by "upload/a.jpg". If the reply's url is "/upload/a.jpg" and the base also ends in "/", the result has a single slash at the join instead of two. A reply whose url already contains "://" is sent unchanged even when a base is configured.

A test should cover the two-argument constructor sending the raw url. It should also cover all four slash combinations with a base set, an absolute url passing through untouched, a "//" url passing through, and an empty base behaving like null. Finally, a success reply with no url should still produce -1 with "图片路径为空" whether or not a base is configured, since the emptiness check runs before any prefixing.

@@ -1,6 +1,7 @@
 /*
  * Turns the reply to a photo upload into one handler message. A requestType 1 response is parsed
- * as JSON, and on success the url field is sent with code 1. warn, error and lose send message
+ * as JSON, and on success the url field is sent with code 1, prefixed with the base url given to
+ * the constructor when the reply holds a relative path. warn, error and lose send message
  * with codes 3, 4 and 5. Any other type, a null response or a parse failure sends -1.
  */
 package com.garlerel.employee.net;
@@ -12,8 +13,16 @@
 import org.json.JSONObject;
 
 public class UploadPhotoListener extends NetTaskStateListenner {
+    // Put in front of a relative url from a success reply; null or empty sends the url as is.
+    private final String baseUrl;
+
     public UploadPhotoListener(int belongFunctionID, UiHandler uiHandler) {
+        this(belongFunctionID, uiHandler, null);
+    }
+
+    public UploadPhotoListener(int belongFunctionID, UiHandler uiHandler, String baseUrl) {
         super(belongFunctionID, uiHandler);
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -42,7 +51,18 @@
                     // {"type":"success","message":"ok"}, is sent as -1 with a fixed text instead
                     // of code 1.
                     if (url != null && url.length() > 0) {
-                        sendMsg(belongFunctionID, 500, 1, url);
+                        String fullUrl = url;
+                        if (baseUrl != null && baseUrl.length() > 0 && !url.contains("://")
+                                && !url.startsWith("//")) {
+                            if (baseUrl.endsWith("/") && url.startsWith("/")) {
+                                fullUrl = baseUrl + url.substring(1);
+                            } else if (!baseUrl.endsWith("/") && !url.startsWith("/")) {
+                                fullUrl = baseUrl + "/" + url;
+                            } else {
+                                fullUrl = baseUrl + url;
+                            }
+                        }
+                        sendMsg(belongFunctionID, 500, 1, fullUrl);
                     } else {
                         sendMsg(belongFunctionID, 500, -1, "图片路径为空");
                     }
